When one quality listener throws during a report, the listeners after it never hear about that change. Teardown has the same weakness: if one location client throws while being detached, the remaining clients stay attached, and stop never unregisters from ClientConfig. One faulty participant should not cost the others their report or their cleanup. Every listener should be notified and every client given its chance to detach, and stop should always unregister. The first exception should still reach the caller, with later ones printed. A client that failed to detach should stay recorded so that teardown can be retried.

Two loops in this class call out to objects it does not control, and both let the first exception end the loop. notifyListeners walks a copy of the listeners and calls onQualityReport on each non-null one, with nothing around the call. removeAllClients walks this.clients, calls removeLocationListener on each, and reaches this.clients.clear() only if every call returns. stop then runs removeAllClients followed by ClientConfig.getInstance().unregister(this), so an exception from the first statement skips the second.

On the reporting side the loss is probably permanent. A status value is most likely stored before the report goes out and compared on the next callback, so a listener that was skipped would not be told again when the same value arrives. On the teardown side, a tracker the owner believes is stopped keeps receiving fixes from the clients after the faulty one, and it also stays registered for status callbacks. I know that the base tracker registers itself as a listener and attaches a client, so both loops do have outside participants.

Take three listeners A, B and C, where A throws IllegalStateException on a report of "gps" with value 0. Under the present lines A's exception leaves notifyListeners at once, and B and C get nothing. Under the new lines A's exception is held, B and C each receive the stats object, "gps" and 0, and then the same IllegalStateException is thrown to the caller. If C throws as well, its trace is printed and A's exception is still the one that propagates.

Now take clients c1, c2 and c3, where c2 throws on removal. Today c1 is detached, c3 is never asked, the list still holds all three, and stop leaves without unregistering. With the change c1 and c3 are both detached, the list holds only c2, unregister runs, and c2's exception comes out of stop. A second call to stop then asks only c2 again, where today it would ask c1 again first and fail at c2 again without ever reaching c3.

I considered swallowing the failures and only printing them, which would be shorter. That would hide a broken listener or client from callers who see the exception today, and I want the isolation without changing what propagates. Rethrowing the first failure keeps that, since it is the same exception that ends the loop now. Attaching the later ones through addSuppressed is tempting, but it depends on a platform level I would have to check, so printStackTrace is the simpler choice. A shared method for keeping the first failure would save a few lines, but the methods around these loops each open with a PatchProxy guard and a key of their own, and a small branch in two places is less awkward than adding another one.

Keeping the failed client in the list is deliberate. Clearing everything would forget a client that is probably still attached, leaving no way to retry through removeAllClients. I collect such clients separately and put them back after clear(), because changing the list inside the for-each would raise ConcurrentModificationException, as the comment there already warns. When nothing fails, the collected list is empty and this.clients ends up empty as it does now.

I catch RuntimeException only. An Error still ends either loop immediately, which seems right for something like an out-of-memory condition. In stop I use finally, so unregister is reached whatever leaves removeAllClients. One consequence is that if unregister itself throws too, its exception replaces the one from the clients; that is an unlikely double failure and I accept it. The comments on removeAllClients and notifyListeners need to describe the new behaviour, since the first currently says the list is simply cleared after the loop.

Tests should pin down that a listener placed after a throwing one still gets the name and value, and that the exception caught by the caller is the very instance thrown first. For teardown, a throwing client in the middle should leave the others detached and be the only one still recorded, with unregister having run. A case where no one throws should confirm an empty client list and no exception, and a null listener should still be passed over quietly.

@@ -465,8 +465,10 @@
     }
 
     /**
-     * Detaches every recorded client first and clears the list only after the loop, because
-     * removing entries inside the for-each would throw ConcurrentModificationException.
+     * Tries to detach every recorded client, even when one of them throws, and updates the list
+     * only after the loop, because removing entries inside the for-each would throw
+     * ConcurrentModificationException. Clients that failed to detach stay recorded, and the first
+     * failure is rethrown at the end.
      */
     @UiThread
     public final void removeAllClients() {
@@ -474,10 +476,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5bed5017190f1c3e60be4d80f08aab79");
             return;
         }
+        List<LocationClient> stillAttached = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (LocationClient locationClient : this.clients) {
-            locationClient.removeLocationListener((LocationListener2) this);
+            try {
+                locationClient.removeLocationListener((LocationListener2) this);
+            } catch (RuntimeException e) {
+                stillAttached.add(locationClient);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         this.clients.clear();
+        this.clients.addAll(stillAttached);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -489,8 +506,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de9eca79a6a82be8fa3e954e9607596f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de9eca79a6a82be8fa3e954e9607596f");
         } else {
-            removeAllClients();
-            ClientConfig.getInstance().unregister(this);
+            try {
+                removeAllClients();
+            } finally {
+                // A client that fails to detach must not leave the status listener registered.
+                ClientConfig.getInstance().unregister(this);
+            }
         }
     }
 
@@ -537,7 +558,8 @@
 
     /**
      * Each report carries the same freshly recomputed stats object, the name of the field that
-     * changed and its new value.
+     * changed and its new value. A listener that throws does not keep the others from being
+     * notified. The first failure is rethrown once all of them have been called.
      */
     private void notifyListeners(String name, int value) {
         if (PatchProxy.isSupport(new Object[]{name, Integer.valueOf(value)}, this, changeQuickRedirect, false, "9b0f0e12933b322c26405fc24ca8e248", 4611686018427387904L)) {
@@ -545,11 +567,23 @@
             return;
         }
         QualityStats stats = getStats();
+        RuntimeException firstFailure = null;
         // iterate over a copy so listeners may unregister while being notified
         for (QualityListener qualityListener : new ArrayList<>(this.listeners)) {
             if (qualityListener != null) {
-                qualityListener.onQualityReport(stats, name, value);
-            }
+                try {
+                    qualityListener.onQualityReport(stats, name, value);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
